The children list cannot take a collection at a given position: the indexed `addAll` always throws `UnsupportedOperationException`. It should work like repeated indexed adds, keeping the collection's order and still sending facet elements to their facets, and a position past the end should be refused before anything changes.

The list should also return to its compact form whenever it shrinks: nothing stored when empty, a singleton for one child. Today shrunken lists keep an `ArrayList`. A cleared list must then behave like one never filled, so `set(0, …)` stores the element and `remove(0)` throws instead of returning null.

The list stores its children in one of three ways: a null reference when there are none, `Collections.singletonList` for one, and an `ArrayList` once a second arrives. The adding methods follow this on the way up. On the way down it is mostly lost, and inserting a collection at a position does not exist at all, because `addAll(int, Collection)` consists of a single throw. I treat the two together, since a positional bulk insert needs the same growth step that the single inserts already spell out separately.

The clearest fault on the way down is in `remove(Object)`. In the branch for more than one child it calls `this.children.remove(o)` and then tests `size == 1` and `size == 0`. But `size` is the count from before the removal, so in that branch neither test can hold. Take a list holding A and B, and call `remove(B)`. The present lines see `size` as 2, skip both follow-ups and leave an `ArrayList` containing only A. With the new lines the count is read again after the removal, finds 1, and the field becomes a singleton of A. The return value is true in both cases.

The other shrinking methods miss it in their own ways. `remove(int)` on a larger list does nothing after the removal. `removeAll` and `retainAll` drop the reference when the result is empty but ignore the case where exactly one child survives. `clear` empties an `ArrayList` and keeps it. Component trees are full of nodes with one child or none, so an oversized backing list per node is exactly the cost this representation is there to avoid.

I put the downward step into one private method, `compactChildren`, which reads the current size and turns zero into null and a one-element `ArrayList` into a singleton. Correcting only the stale variable in `remove(Object)` would be smaller, but it would leave four methods each with its own idea of the rule. One method called after each bulk or multi-element removal is easier to keep right.

`clear` does not need that helper, since the outcome is always null. I still call `clear()` on an `ArrayList` before dropping the reference. Someone may hold an iterator or a sublist over that `ArrayList`, and emptying it means they notice the change as they do now, instead of carrying on over children that are no longer there.

Dropping the reference in `clear` has consequences a caller can observe. Today, after clearing a list of two, the field is an empty `ArrayList`, so `set(0, x)` reaches `ArrayList.set` and fails with `IndexOutOfBoundsException`. With the field null, the branch that creates a singleton applies, x is stored and null is returned. Conversely `remove(0)` on such a cleared list returns null today and then throws on a second call; now it throws at once. That is what a list that has never held a child does, and I prefer one behaviour for "empty" over two that depend on history.

`set` breaks the representation from another side. For a single child it copies the singleton into an `ArrayList` merely to overwrite index 0, and the list stays an `ArrayList` of one. Since a singleton cannot be modified in place, a fresh singleton does the job. I read the old child with `this.children.get(index)`, which on a singleton throws `IndexOutOfBoundsException` for any index but 0, so a wrong index is still refused, and before the field is touched. An `ArrayList` continues to be updated in place.

Growth goes into `insertChild`, shared by both `add` methods and the bulk insert. It keeps the rule that a negative index counts as 0 and that an empty list accepts nothing above 0. One detail is worth improving there: with a single child A, `add(5, B)` currently replaces the field with an `ArrayList` copy first and only then fails on the insert, so a refused call still leaves the larger list behind. In the new method the copy lives in a local variable and reaches the field only after the insert succeeds. The exception still comes from the same `ArrayList.add`.

The plain `add` becomes an insert at `size()`. For null that is index 0 and gives a singleton; for an existing list it is the append position, so the order of children is the same as today. It returns true, which is also what appending to an `ArrayList` returns.

The second shared piece is the decision whether an element belongs to a facet. Both `add` methods ask the same three things: is the component not a `JSFFacetContainer`, is the element an `IFacetHolder`, and is its facet name non-null. `facetNameOf` answers that with a name or null. I return the name and not the facet's list, so that a missing list could never be mistaken for "this is an ordinary child" and quietly change where an element ends up.

For the bulk insert, the simplest idea is to call `add(index + n, element)` in a loop, but that goes wrong as soon as an element is routed to a facet, because it takes no place among the children. With children A and B and a collection of X, F and Y where F has a facet name, inserting at 1 should give A, X, Y, B with F in its facet. Counting F would put Y at position 3, after B. So the position advances only after a real insert. Today the same call throws `UnsupportedOperationException` and leaves A and B alone.

The index is checked against `size()` before the first element is touched. Otherwise an out-of-range call could already have set a parent or filled a facet before an ordinary element fails. It does mean a collection made only of facet elements is refused for an index past the end, where a single indexed `add` of such an element does not look at the index. For a bulk operation I find all or nothing on the index more useful. An empty collection with a valid index returns false. Elements that `facets` already contains get this parent but are not inserted, which is probably the same test that guards the early return in the indexed `add`.

I iterate over a copy of the collection. The argument may be this list itself or a sublist of it, and inserting while walking it would end in a `ConcurrentModificationException`. The copy also helps if `setParent` takes a component out of its former parent's children, which I have not established. The iterator class works directly on the `children` field, checks it for null and has a case for size 1, so both compact forms should be familiar to it; whether setting through an iterator works on a singleton still has to be checked, because shrunken lists now reach that state more often.

Tests should pin the backing form as well as the contents: after removing from two children by index and by object, after `removeAll` and `retainAll` leaving one, after `clear`, and after `set` on a single child. For the bulk insert I would cover the start, middle and end, a negative index, an index one past the size with parents and facets verified untouched, the mixed facet case above, and the list passed to itself. A failed `add(5, B)` on one child should leave a singleton behind.

@@ -48,37 +48,14 @@
 			// do not add to children
 			return;
 		}
-		// not in facet container
-		if (!(this.component instanceof JSFFacetContainer)) {
-			// has facet name to be inserted as facet
-			if (element instanceof IFacetHolder) {
-				// Outside a facet container, an element with a facet name goes to that facet
-				// instead of the children.
-				String facetName = ((IFacetHolder) element).getFacetName();
-				if (facetName != null) {
-					// obtain list for entry
-					List<UIComponent> list = facets.get(facetName);
-					list.add(element);
-					return;
-				} // if
-			} // if
-		} // if
-		if (this.children == null) {
-			// With no children only index 0 or a negative index is accepted.
-			if (index > 0) {
-				throw new IndexOutOfBoundsException();
-			} // if
-			this.children = Collections.singletonList(element);
+		String facetName = facetNameOf(element);
+		if (facetName != null) {
+			// obtain list for entry
+			List<UIComponent> list = facets.get(facetName);
+			list.add(element);
 			return;
 		} // if
-		// The singleton is immutable, so it is copied into an ArrayList before a second element is
-		// added.
-		if (children.size() == 1 && !(this.children instanceof ArrayList<?>)) {
-			this.children = new ArrayList<T>(children);
-		} // if
-		// negative index to 0
-		int i = (index > 0) ? index : 0;
-		this.children.add(i, element);
+		insertChild(index, element);
 	}
 
 	/**
@@ -86,26 +63,14 @@
 	 */
 	public boolean add(T element) {
 		element.setParent(this.component);
-		// not in facet container
-		if (!(this.component instanceof JSFFacetContainer)) {
-			// has facet name to be inserted as facet
-			if (element instanceof IFacetHolder) {
-				String facetName = ((IFacetHolder) element).getFacetName();
-				if (facetName != null) {
-					// obtain list for entry
-					List<UIComponent> list = facets.get(facetName);
-					return list.add(element);
-				} // if
-			} // if
-		} // if
-		if (this.children == null) {
-			this.children = Collections.singletonList(element);
-			return true;
-		} // if
-		if (children.size() == 1 && !(this.children instanceof ArrayList<?>)) {
-			this.children = new ArrayList<T>(children);
-		} // if
-		return this.children.add(element);
+		String facetName = facetNameOf(element);
+		if (facetName != null) {
+			// obtain list for entry
+			List<UIComponent> list = facets.get(facetName);
+			return list.add(element);
+		} // if
+		insertChild(size(), element);
+		return true;
 	}
 
 	/**
@@ -146,7 +111,33 @@
 	 */
 	@Deprecated
 	public boolean addAll(int index, Collection<? extends T> c) {
-		throw new UnsupportedOperationException(UIComponentBase.LOC);
+		// Checked before any element is touched, so a bad index leaves children and facets alone.
+		if (index > size()) {
+			throw new IndexOutOfBoundsException();
+		} // if
+		boolean changed = false;
+		// negative index to 0
+		int position = (index > 0) ? index : 0;
+		// The copy allows c to be this list or a view of it.
+		for (T element : new ArrayList<T>(c)) {
+			element.setParent(this.component);
+			// already contained
+			if (facets.containsValue(element)) {
+				// do not add to children
+				continue;
+			} // if
+			String facetName = facetNameOf(element);
+			if (facetName != null) {
+				// A facet element takes up no position among the children.
+				List<UIComponent> list = facets.get(facetName);
+				changed |= list.add(element);
+				continue;
+			} // if
+			insertChild(position, element);
+			position++;
+			changed = true;
+		} // for
+		return changed;
 	}
 
 	/**
@@ -155,12 +146,11 @@
 	public void clear() {
 		if (this.children != null) {
 			if (this.children instanceof ArrayList<?>) {
+				// Emptied as well, so that open iterators and sublists notice the change.
 				this.children.clear();
 			} // if
-			else {
-				// A singleton cannot be cleared in place, so the reference is dropped instead.
-				this.children = null; // remove size 1 or 0
-			}
+			// An empty list is always held as null.
+			this.children = null;
 		}
 	}
 
@@ -274,6 +264,7 @@
 		} // else
 		else {
 			remove = this.children.remove(index);
+			compactChildren();
 		}
 		return remove;
 	}
@@ -305,15 +296,7 @@
 		else// size > 1
 		{
 			remove = this.children.remove(o);
-			// size holds the count before removal, so this can only be true in the size == 1
-			// branch; lists shrunk to one stay ArrayLists.
-			if (size == 1) {
-				T first = this.children.get(0);
-				this.children = Collections.singletonList(first);
-			} // if
-			else if (size == 0) {
-				this.children = null;
-			} // else
+			compactChildren();
 		} // else
 		return remove;
 	}
@@ -343,9 +326,7 @@
 		} // if else
 		else {
 			removeAll = this.children.removeAll(c);
-			if (this.children.isEmpty()) {
-				this.children = null;
-			} // if
+			compactChildren();
 		} // else
 		return removeAll;
 	}
@@ -376,9 +357,7 @@
 		} // if else
 		else {
 			retainAll = this.children.retainAll(c);
-			if (this.children.isEmpty()) {
-				this.children = null;
-			} // if
+			compactChildren();
 		} // else
 		return retainAll;
 	}
@@ -416,7 +395,10 @@
 			return result;
 		} // if
 		if (children.size() == 1 && !(this.children instanceof ArrayList<?>)) {
-			this.children = new ArrayList<T>(children);
+			// The singleton is immutable, so a new one replaces it; get rejects any index but 0.
+			result = this.children.get(index);
+			this.children = Collections.singletonList(element);
+			return result;
 		} // if
 		return this.children.set(index, element);
 	}
@@ -478,4 +460,53 @@
 		} // catch
 	}
 
+	/**
+	 * Returns the name of the facet that takes the element instead of the children, or null if the
+	 * element is an ordinary child.
+	 */
+	private String facetNameOf(T element) {
+		// Inside a facet container every element is an ordinary child.
+		if (!(this.component instanceof JSFFacetContainer) && element instanceof IFacetHolder) {
+			return ((IFacetHolder) element).getFacetName();
+		} // if
+		return null;
+	}
+
+	/**
+	 * Inserts an ordinary child and grows the list from null to singleton to ArrayList.
+	 */
+	private void insertChild(int index, T element) {
+		if (this.children == null) {
+			// With no children only index 0 or a negative index is accepted.
+			if (index > 0) {
+				throw new IndexOutOfBoundsException();
+			} // if
+			this.children = Collections.singletonList(element);
+			return;
+		} // if
+		// The singleton is immutable, so it is copied into an ArrayList before a second element is
+		// added. The copy is only kept if the insertion succeeds.
+		List<T> list = this.children;
+		if (list.size() == 1 && !(list instanceof ArrayList<?>)) {
+			list = new ArrayList<T>(list);
+		} // if
+		// negative index to 0
+		int i = (index > 0) ? index : 0;
+		list.add(i, element);
+		this.children = list;
+	}
+
+	/**
+	 * Shrinks the list to null or a singleton if a removal left no child or only one.
+	 */
+	private void compactChildren() {
+		int size = this.children.size();
+		if (size == 0) {
+			this.children = null;
+		} // if
+		else if (size == 1 && this.children instanceof ArrayList<?>) {
+			this.children = Collections.singletonList(this.children.get(0));
+		} // else
+	}
+
 }
